Callers of the home configuration object that need the version record, server host or update message for one product line (rw or lm) and one platform must choose among several near-identical getters themselves. That selection is repeated wherever the choice is made, and a wrong branch silently picks another line's or platform's data. The configuration should offer a direct lookup by line and platform, while keeping the existing getters.

The class holds four version records: rwAppVersion, rwAppIosVersion, lmAppVersion and lmAppIosVersion. It also holds four server host strings split by rw/lm and mooc/spoc, and two messages, androidMessage and iosMessage. Each one has only its own getter. The field comment already says all four version records share the RwAppVersionBean type so that one reader can handle any of them. Nothing in the class picks the right record for a given line and platform, though. The presenter calls getRwAppVersion and getLmAppVersion separately, so every caller that needs the record for "lm on iOS" writes the same two-way branch again. A slip there, such as pairing the lm line with rwAppIosVersion, still compiles and returns a perfectly valid-looking object.

I want the selection to live next to the fields it chooses between. I will add three lookups. getAppVersion(boolean lm, boolean ios) returns one of the four version records. getServerHost(boolean lm, boolean spoc) returns one of the four hosts. getPlatformMessage(boolean ios) returns iosMessage or androidMessage. I considered a small enum for line and platform. The class has no enum today, though, and the fields are plainly two-by-two, so boolean flags map onto them one to one without adding a type that callers must import.

The existing getters and setters stay exactly as they are, so the presenter's current calls keep compiling and return the same values. The new methods take parameters, so bean-style serializers do not mistake them for properties, and any field-based JSON mapping is untouched. The lookups return the stored references unchanged, just like the plain getters. A field that was never set therefore still comes back as null, and callers must handle that as they do today. I am not adding a lookup for the open-course settings. Only the lm line has them, and their string values carry a meaning I do not want to interpret here.

For an example, take a configuration where lmAppVersion is record A and lmAppIosVersion is record B. Today a caller wanting the Android record for lm must know to call getLmAppVersion and gets A. With the new lookup, getAppVersion(true, false) gives A and getAppVersion(true, true) gives B. getAppVersion(false, true) gives rwAppIosVersion, which is null if the server never sent it. Similarly, with iosMessage "x" and androidMessage "y", getPlatformMessage(true) gives "x" and getPlatformMessage(false) gives "y".

The version-records comment should mention the lookup so it stays accurate about how a single reader gets at the records. A test should cover all four flag combinations of getAppVersion and getServerHost, each set to a distinct value, so no branch returns a neighbouring field. It should also check both values of getPlatformMessage and confirm that an unset field comes back as null.

@@ -33,6 +33,7 @@
     /**
      * All four version records share the RwAppVersionBean type from the database entities package,
      * both the plain fields and the Ios-suffixed ones, so one reader can handle any of them.
+     * getAppVersion(lm, ios) picks one of them by product line and platform.
      */
     private RwAppVersionBean rwAppVersion;
     private RwAppVersionBean rwAppIosVersion;
@@ -180,4 +181,34 @@
     public void setIndexClassifyName(List<HomeConfigClassifyNameBean> indexClassifyName) {
         this.indexClassifyName = indexClassifyName;
     }
+
+    /**
+     * Picks the version record for one product line and platform: lm selects the lm records
+     * instead of the rw ones, ios selects the Ios-suffixed record instead of the plain one.
+     * The stored reference is returned unchanged and may be null.
+     */
+    public RwAppVersionBean getAppVersion(boolean lm, boolean ios) {
+        if (lm) {
+            return ios ? lmAppIosVersion : lmAppVersion;
+        }
+        return ios ? rwAppIosVersion : rwAppVersion;
+    }
+
+    /**
+     * Picks the server host for one product line: lm selects the lm hosts instead of the rw ones,
+     * spoc selects the spoc host instead of the mooc one. The string is returned as set.
+     */
+    public String getServerHost(boolean lm, boolean spoc) {
+        if (lm) {
+            return spoc ? lmSpocServerHost : lmMoocServerHost;
+        }
+        return spoc ? rwSpocServerHost : rwMoocServerHost;
+    }
+
+    /**
+     * Picks the message for the platform: ios selects iosMessage, otherwise androidMessage.
+     */
+    public String getPlatformMessage(boolean ios) {
+        return ios ? iosMessage : androidMessage;
+    }
 }
